The entity synchronization test only covers a target table without a primary key, where every instance simply becomes a new row. Nothing checks what happens when the target table is keyed on the synchronized column and already holds the row of an instance. That is the usual setup, and a blind insert would fail there or leave a duplicate. A second case is wanted: a keyed table that already holds 'item 1' ends up with each instance exactly once. The seeding and running should be shared by both cases, not copied.

Today the test class has a single test method, aTableWithoutAKeyGetsEveryInstance, and it does nearly everything inline. It opens a JDBC connection, or skips through assumeTrue(false, ...) when the database is unreachable. It sets Configuration.APP_PATH and runs CLEAN. It inserts the attribute SYNC_NAME, the entity SYNC_TEST_ENT, two instances with the values 'item 1' and 'item 2', and the SYNC_TEST_CON connection row, and then creates entsync_test_nopk with one row 'kept'. After that it builds a BusClassVo with five string parameters, creates the class through BusClassFactory on both connections from DBManagerUtil.getBothConnection, sets the parameters, executes, commits and closes. The assertion is that string_agg over the name column, ordered, gives 'item 1,item 2,kept'.

That pins down one behaviour only: a table without a key gets an appended row per instance, and the existing row is left alone. The method name already hints at the opposite case, a table with a key. That case matters more in practice, because a synchronization job runs again and again against the same table. If the class only ever inserted, the second run against a keyed table would hit a primary key violation. Against an unkeyed table it would pile up duplicates. Nothing in the file checks the keyed path, so a regression there would go unnoticed.

I want a second test. It creates a table whose primary key is the synchronized column, seeds it with 'item 1' already present, runs the same synchronization, and expects 'item 1,item 2'. The primary key itself makes the check sharp. If the class inserted 'item 1' again, PostgreSQL would reject the row, execute or commit would throw, and the test would fail. If the class updates or skips the existing row, the aggregate shows each instance once. I deliberately do not put a 'kept'-style extra row into the keyed table. Whether the class removes rows that match no instance is probably a separate concern, and it is not what this case is meant to pin down. Starting with exactly the row of one instance keeps the expectation about duplicates and nothing else.

Copying the whole first method body into a second one would double about forty lines of setup, and the two copies would drift. The body splits naturally into four pieces. The first is opening the connection or skipping. The second is seeding the shared rows. The third is creating the test-specific target table, and the fourth is building and running the class against a table name. Only the third and the table name differ between the cases. So I pull out three static helpers next to run, value and parameter: connect, seed and synchronize. connect returns the connection, or calls assumeTrue(false, ...) and returns null. The null is never seen, because assumeTrue throws the aborted-test exception, but the compiler needs the return. seed sets APP_PATH, runs CLEAN and does the five shared inserts. synchronize takes the table name and does the whole BusClassVo, UserData, factory, setParamValue, execute, commit and close sequence.

I considered making the target table a parameter of seed as well, and so creating it inside. The two tables have different definitions and different starting rows, though, so passing all of that in would just push the SQL through another argument list. Leaving the CREATE TABLE and its INSERT in each test keeps the one thing that differs visible where the expectation is stated.

seed and synchronize declare throws Exception rather than SQLException. The original method was declared that way and called CryptUtils.encript and BusClassFactory.createNewClass inside it. I do not know their checked exceptions, and widening the helpers to match the test methods avoids guessing. connect only catches SQLException from DriverManager, exactly as the inline code did.

CLEAN has to know about the new table, otherwise a failed run of the keyed test would leave entsync_test_pk behind and the next CREATE TABLE would fail. I add a second DROP TABLE IF EXISTS right after the existing one. Both drops come first, before the deletes, which matches the comment's order and keeps the child-before-parent ordering of the deletes untouched. The comment changes from "the target table" to "the target tables". CLEAN is still run at the start of seed and in each test's finally block, so a run of either test cleans up the table of the other as well. That is harmless, because the tests use disjoint table names and each recreates its own.

The fixed ids 990201 and 990202 and the connection id 990201 are shared by both tests. That is fine as long as the tests do not run in parallel, which JUnit 5 does not do by default. Each test runs CLEAN before seeding, so whichever runs second starts from a clean slate even if the first one failed halfway.

The header comment at the top of the file describes one scenario: it seeds, creates a table without a primary key holding one row, runs and expects the old row plus one per instance. That would become false, so I rewrite it to say that each test seeds the same rows, and that one uses the unkeyed table while the other uses a table keyed on the synchronized column that already holds 'item 1'. The inline comment in the old body about the target table having no key and starting with 'kept' moves into the unkeyed test, next to the statements it describes. The comment about generate_series and the encrypted password stays with the inserts in seed.

Behaviourally the unkeyed test does exactly what it did before. It opens the same connection, sets the same APP_PATH, runs the same CLEAN (plus one more idempotent drop) and the same inserts. It creates the same table with 'kept' and passes the same five parameter values, with tableName now coming from the argument 'entsync_test_nopk'. Commit and close happen in the same order. The assertion text and its comment are unchanged. With 'kept' already present and the instances 'item 1' and 'item 2' appended, the ordered aggregate is still 'item 1,item 2,kept'.

For the keyed table, the starting content is the single row 'item 1', and the entity still has 'item 1' and 'item 2'. If the class inserts only what is missing, or updates by key, the table ends as 'item 1' and 'item 2', and string_agg ordered by name returns 'item 1,item 2'. If the class blindly inserts every instance, the insert of 'item 1' violates the key. The exception probably surfaces from execute, or at the latest from the commit, and propagates through synchronize. The finally block in synchronize still closes both connections, and the test's own finally still runs CLEAN, so the failure leaves no residue.

The string_agg assertion already implies the row count, because a duplicate 'item 1' would show up as 'item 1,item 1,item 2' if the key were absent. With the key in place a duplicate cannot exist at all, so a separate count query would add nothing, and I leave it out.

The parameter helper and the five declared names stay as they are. The comment saying they must match the names passed to setParamValue still holds, because synchronize passes the same five names and only tableName takes its value from the argument. No public or package-visible name changes. The existing test method keeps its name, and the new one sits alongside it in the same class.

@@ -1,11 +1,12 @@
 /*
  * Checks that the entity synchronization business class copies entity instances into a database
- * table. The test seeds one string attribute, one entity type with two instances ('item 1', 'item
- * 2') and a connection entry that points back at the application's own database. It also creates a
- * table without a primary key that already holds one row. It then builds the class through
- * BusClassFactory and sets its five parameters. It runs the class on both application connections,
- * commits, and expects the old row plus one row per instance. CLEAN runs before seeding and in a
- * finally block so the fixed ids never collide.
+ * table. Each test seeds one string attribute, one entity type with two instances ('item 1', 'item
+ * 2') and a connection entry that points back at the application's own database. One test creates a
+ * table without a primary key that already holds one row and expects the old row plus one row per
+ * instance. The other creates a table keyed on the synchronized column that already holds the row
+ * of 'item 1' and expects each instance exactly once. Both build the class through BusClassFactory,
+ * set its five parameters, run it on both application connections and commit. CLEAN runs before
+ * seeding and in a finally block so the fixed ids never collide.
  */
 package com.talvalor.automatic.entitySynch;
 
@@ -42,12 +43,13 @@
 class EntitySynchSchedulerTest {
 
 	/**
-	 * Drops the target table, then deletes the seeded rows. Attribute values go before the
+	 * Drops the target tables, then deletes the seeded rows. Attribute values go before the
 	 * instances, which go before the entity and attribute, so the child rows are gone before their
 	 * parents.
 	 */
 	private static final String[] CLEAN = {
 		"DROP TABLE IF EXISTS entsync_test_nopk",
+		"DROP TABLE IF EXISTS entsync_test_pk",
 		"DELETE FROM db_connection WHERE env_id = 1 AND db_con_id_auto = 990201",
 		"DELETE FROM bus_ent_inst_attribute WHERE env_id = 1 AND bus_ent_inst_id IN (990201, 990202)",
 		"DELETE FROM bus_ent_instance WHERE env_id = 1 AND bus_ent_id = 990201",
@@ -84,65 +86,87 @@
 		return par;
 	}
 
+	/**
+	 * Opens a connection to the database of scripts/db.sh; the calling test is skipped when that
+	 * database is not reachable.
+	 */
+	private static Connection connect() {
+		try {
+			return DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD);
+		} catch (SQLException e) {
+			assumeTrue(false, "PostgreSQL of scripts/db.sh is not reachable");
+			return null;
+		}
+	}
+
+	/**
+	 * Runs CLEAN, then seeds the attribute, the entity with its two instances and the connection
+	 * entry that every test synchronizes from. Each test creates its own target table.
+	 */
+	private static void seed(Connection c) throws Exception {
+		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
+		run(c, CLEAN);
+		// Uses generate_series(1, 2) to create instances 990201 and 990202, with attribute
+		// values 'item 1' and 'item 2'. The connection row stores the password encrypted with
+		// CryptUtils.encript.
+		run(c, "INSERT INTO attribute (env_id, att_id_auto, att_name, att_label, att_type, reg_status) VALUES (1, 990201, 'SYNC_NAME', 'Name', 'S', 0)",
+			"INSERT INTO bus_entity (env_id, bus_ent_id_auto, bus_ent_name, bus_ent_title, reg_status) VALUES (1, 990201, 'SYNC_TEST_ENT', 'Sync test entity', 0)",
+			"INSERT INTO bus_ent_instance (env_id, bus_ent_inst_id_auto, bus_ent_id, bus_ent_inst_name_num, bus_ent_inst_create_user, bus_ent_inst_create_data, reg_status)"
+				+ " SELECT 1, 990200 + i, 990201, i, 'admin', CURRENT_TIMESTAMP, 0 FROM generate_series(1, 2) i",
+			"INSERT INTO bus_ent_inst_attribute (env_id, bus_ent_inst_id, att_row_id_auto, att_id, att_index_id, ent_inst_att_str_value)"
+				+ " SELECT 1, 990200 + i, 990200 + i, 990201, 1, 'item ' || i FROM generate_series(1, 2) i",
+			"INSERT INTO db_connection (env_id, db_con_id_auto, db_con_name, db_con_type, db_con_string, db_con_user, db_con_password, db_con_max_con, db_con_min_con, db_con_idle_con, db_con_wait_con, reg_user, reg_status)"
+				+ " VALUES (1, 990201, 'SYNC_TEST_CON', '" + DbConnectionVo.TYPE_POSTGRE + "', '" + Configuration.DB_URL + "', '" + Configuration.DB_USR + "', '"
+				+ CryptUtils.encript(Configuration.DB_PWD) + "', 2, 1, 1, 0, 'admin', 0)");
+	}
+
+	/**
+	 * Builds the synchronization class through BusClassFactory, points its five parameters at the
+	 * seeded entity and the given table, runs it on both application connections and commits.
+	 */
+	private static void synchronize(String tableName) throws Exception {
+		BusClassVo vo = new BusClassVo();
+		vo.setEnvId(1);
+		vo.setBusClaId(990201);
+		vo.setBusClaName("SYNC_TEST");
+		vo.setBusClaType("P");
+		vo.setBusClaExecutable(EntitySynchScheduler.class.getName());
+		vo.setBusClaFlags("0000000000");
+		Collection<BusClaParameterVo> pars = new ArrayList<BusClaParameterVo>();
+		// The five parameter names declared here must match the names passed to setParamValue
+		// below.
+		for (String name : new String[] { "connName", "entName", "tableName", "colNames", "attNames" }) pars.add(parameter(name));
+		vo.setBusClaParams(pars);
+		UserData user = new UserData();
+		user.setUserId("admin");
+		user.setEnvironmentId(1);
+		// cons[0] and cons[1] are the two connections the factory and the class work on; they
+		// are committed and closed together.
+		DBConnection[] cons = DBManagerUtil.getBothConnection();
+		try {
+			ApiaAbstractClass sync = BusClassFactory.createNewClass(cons[0], cons[1], vo, null, new ExecutionVo(), user);
+			sync.setParamValue("connName", "SYNC_TEST_CON");
+			sync.setParamValue("entName", "SYNC_TEST_ENT");
+			sync.setParamValue("tableName", tableName);
+			sync.setParamValue("colNames", "name");
+			sync.setParamValue("attNames", "SYNC_NAME");
+			sync.execute();
+			DBManagerUtil.commit(cons);
+		} finally {
+			DBManagerUtil.close(cons);
+		}
+	}
+
 	/** A table without a primary key that holds a row gets every instance as a row of its own. */
 	@Test
 	void aTableWithoutAKeyGetsEveryInstance() throws Exception {
-		Connection c;
-		try {
-			c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD);
-		} catch (SQLException e) {
-			assumeTrue(false, "PostgreSQL of scripts/db.sh is not reachable");
-			return;
-		}
-		try {
-			Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
-			run(c, CLEAN);
-			// Uses generate_series(1, 2) to create instances 990201 and 990202, with attribute
-			// values 'item 1' and 'item 2'. The connection row stores the password encrypted with
-			// CryptUtils.encript. The target table has no primary key and starts with the row
-			// 'kept'.
-			run(c, "INSERT INTO attribute (env_id, att_id_auto, att_name, att_label, att_type, reg_status) VALUES (1, 990201, 'SYNC_NAME', 'Name', 'S', 0)",
-				"INSERT INTO bus_entity (env_id, bus_ent_id_auto, bus_ent_name, bus_ent_title, reg_status) VALUES (1, 990201, 'SYNC_TEST_ENT', 'Sync test entity', 0)",
-				"INSERT INTO bus_ent_instance (env_id, bus_ent_inst_id_auto, bus_ent_id, bus_ent_inst_name_num, bus_ent_inst_create_user, bus_ent_inst_create_data, reg_status)"
-					+ " SELECT 1, 990200 + i, 990201, i, 'admin', CURRENT_TIMESTAMP, 0 FROM generate_series(1, 2) i",
-				"INSERT INTO bus_ent_inst_attribute (env_id, bus_ent_inst_id, att_row_id_auto, att_id, att_index_id, ent_inst_att_str_value)"
-					+ " SELECT 1, 990200 + i, 990200 + i, 990201, 1, 'item ' || i FROM generate_series(1, 2) i",
-				"INSERT INTO db_connection (env_id, db_con_id_auto, db_con_name, db_con_type, db_con_string, db_con_user, db_con_password, db_con_max_con, db_con_min_con, db_con_idle_con, db_con_wait_con, reg_user, reg_status)"
-					+ " VALUES (1, 990201, 'SYNC_TEST_CON', '" + DbConnectionVo.TYPE_POSTGRE + "', '" + Configuration.DB_URL + "', '" + Configuration.DB_USR + "', '"
-					+ CryptUtils.encript(Configuration.DB_PWD) + "', 2, 1, 1, 0, 'admin', 0)",
-				"CREATE TABLE entsync_test_nopk (name varchar(50))",
+		Connection c = connect();
+		try {
+			seed(c);
+			// The target table has no primary key and starts with the row 'kept'.
+			run(c, "CREATE TABLE entsync_test_nopk (name varchar(50))",
 				"INSERT INTO entsync_test_nopk VALUES ('kept')");
-
-			BusClassVo vo = new BusClassVo();
-			vo.setEnvId(1);
-			vo.setBusClaId(990201);
-			vo.setBusClaName("SYNC_TEST");
-			vo.setBusClaType("P");
-			vo.setBusClaExecutable(EntitySynchScheduler.class.getName());
-			vo.setBusClaFlags("0000000000");
-			Collection<BusClaParameterVo> pars = new ArrayList<BusClaParameterVo>();
-			// The five parameter names declared here must match the names passed to setParamValue
-			// below.
-			for (String name : new String[] { "connName", "entName", "tableName", "colNames", "attNames" }) pars.add(parameter(name));
-			vo.setBusClaParams(pars);
-			UserData user = new UserData();
-			user.setUserId("admin");
-			user.setEnvironmentId(1);
-			// cons[0] and cons[1] are the two connections the factory and the class work on; they
-			// are committed and closed together.
-			DBConnection[] cons = DBManagerUtil.getBothConnection();
-			try {
-				ApiaAbstractClass sync = BusClassFactory.createNewClass(cons[0], cons[1], vo, null, new ExecutionVo(), user);
-				sync.setParamValue("connName", "SYNC_TEST_CON");
-				sync.setParamValue("entName", "SYNC_TEST_ENT");
-				sync.setParamValue("tableName", "entsync_test_nopk");
-				sync.setParamValue("colNames", "name");
-				sync.setParamValue("attNames", "SYNC_NAME");
-				sync.execute();
-				DBManagerUtil.commit(cons);
-			} finally {
-				DBManagerUtil.close(cons);
-			}
+			synchronize("entsync_test_nopk");
 			// string_agg with ORDER BY makes the result independent of insert order. 'kept' plus
 			// the two instances sort to 'item 1,item 2,kept', which shows both instances were
 			// added next to the existing row.
@@ -152,4 +176,26 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * A table keyed on the synchronized column that already holds the row of one instance ends up
+	 * with each instance exactly once; the existing row is not inserted a second time.
+	 */
+	@Test
+	void aTableWithAKeyGetsNoDuplicateRow() throws Exception {
+		Connection c = connect();
+		try {
+			seed(c);
+			// The primary key on name makes a second 'item 1' fail instead of slipping in as a
+			// duplicate.
+			run(c, "CREATE TABLE entsync_test_pk (name varchar(50) PRIMARY KEY)",
+				"INSERT INTO entsync_test_pk VALUES ('item 1')");
+			synchronize("entsync_test_pk");
+			// 'item 1' was there before and 'item 2' is new; each appears once.
+			assertEquals("item 1,item 2", value(c, "SELECT string_agg(name, ',' ORDER BY name) FROM entsync_test_pk"));
+		} finally {
+			run(c, CLEAN);
+			c.close();
+		}
+	}
 }
